The phone-call to battery-optimisation action can pack its two flags into a Bundle, but nothing here turns that Bundle back into the flags. Whoever receives it has to repeat the key spellings by hand, and a typo reads silently as false. We want the action to be recoverable from its own Bundle, with both flags exactly as stored, including a first-watch flag that is false. A Bundle lacking either flag should be refused with an IllegalArgumentException naming the missing key. Existing ways of creating the action, and the Bundle contents, must stay as they are.

The action knows how to write itself and not how to read itself. a() puts isFirstWatchOnboarding and isNavigatingFromDashboard into a Bundle under literal strings, and the comment above those calls admits the consequence: whatever reads the Bundle must use the same spelling. That is a contract held together by a comment. If a reader asks for a key that was never written, Bundle.getBoolean returns false without complaint, so a misspelt first-watch key looks just like a legitimate false.

The natural home for the reading side is this class, because it already owns the names and the meaning of the two flags. I want a static fromBundle that reverses a(), with both directions using the same two constants. The constants can stay private: publishing them would still leave each reader to assemble the flags and decide what a missing one means, and that decision is the part worth making once.

The obstacle is the constructor. It takes only isNavigatingFromDashboard and sets isFirstWatchOnboarding to true itself. If fromBundle went through it, a Bundle holding false for the first flag would come back as true, which is worse than having no reader at all. So the class needs a way to set both flags, and the existing constructor can delegate to it with true.

I make that two-flag constructor private. Both the click handler and the permission fragment build the action with the single dashboard flag, and that form has to keep compiling and keep producing a first-watch action. A public second constructor would invite navigation code to choose a value that this action has so far fixed on purpose. Only the reader has a reason to carry a false, and it gets that value from data, not from a choice made at a call site.

For a missing key I considered falling back to defaults, true for the first flag and false for the second. That would hide exactly the mistake I am trying to expose, since a Bundle from some other screen would turn into a plausible action. Checking containsKey first and throwing IllegalArgumentException with the key in the message makes the mismatch obvious where it happens. Extra keys are harmless and are ignored. A key that is present with a value of another type still goes through getBoolean, which falls back to false; I leave that alone, because a() only ever writes booleans.

Take an action built with true. Today a() gives a Bundle with isFirstWatchOnboarding true and isNavigatingFromDashboard true, and there it ends. Afterwards the Bundle has the same two entries, and fromBundle returns an action with both flags true. Now take a Bundle with the first flag false and the second true. Today the nearest thing on offer is to pass the second value to the constructor, which yields true and true. With the reader the result is false and true. A Bundle holding only isNavigatingFromDashboard is refused with "Missing flag in Bundle: isFirstWatchOnboarding".

The key values themselves must not move. The destination screen probably reads them by the same literal names already, so the constants hold precisely the strings that a() writes now, and the comment beside them says why they are fixed. That keeps the new reader purely additive: a destination that goes on reading the Bundle in its own way gets what it got before, and it can move over to fromBundle whenever that suits.

Three comments stop being true once the first flag can be false, the one above the constructor among them. The class description says isFirstWatchOnboarding is fixed to true and that instances differ only in the other flag, so it has to separate actions built by a caller from actions read out of a Bundle. The remark in hashCode lists only 31 and 32. The arithmetic already copes with the wider range, giving 0 and 1 when the first flag is false, so the calculation stays and only the explanation needs to cover all four combinations.

Tests should pin the round trip for both values of the dashboard flag, and a hand-made Bundle with the first flag false, since that case catches anyone who later routes the reader through the public constructor. Two more should remove one key at a time and check both the exception type and that the message names the absent key. Finally, I would assert the literal key strings in the output of a(), not through the constants, so that renaming a value cannot slip past. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Navigation action from the phone-call permission screen to the battery-optimisation screen. b()
  * gives the action's resource id, and a() packs the two flags into a Bundle under their field
- * names. isFirstWatchOnboarding is fixed to true, so instances differ only in
- * isNavigatingFromDashboard.
+ * names. fromBundle() turns such a Bundle back into an action.
+ *
+ * An action built by a caller always has isFirstWatchOnboarding set to true. Only one read from a
+ * Bundle can have it false, because fromBundle() keeps whatever the Bundle holds.
  */
 package app.phonecall;
 
@@ -15,24 +17,48 @@
 
 public final class ActionPhoneCallToBatteryOptimisation implements d0_2
 {
+    // Bundle keys, shared by a() and fromBundle(). The values are the field names and must stay as
+    // they are, since other code may read the Bundle by the same spelling.
+    private static final String KEY_FIRST_WATCH_ONBOARDING = "isFirstWatchOnboarding";
+
+    private static final String KEY_NAVIGATING_FROM_DASHBOARD = "isNavigatingFromDashboard";
+
     public final boolean isFirstWatchOnboarding;
 
     public final boolean isNavigatingFromDashboard;
 
-    // isFirstWatchOnboarding is always true for this action
+    // isFirstWatchOnboarding is always true for an action built by a caller
     public ActionPhoneCallToBatteryOptimisation(boolean isNavigatingFromDashboard) {
-        this.isFirstWatchOnboarding = true;
+        this(true, isNavigatingFromDashboard);
+    }
+
+    // Sets both flags; only fromBundle() needs to choose the first one
+    private ActionPhoneCallToBatteryOptimisation(boolean isFirstWatchOnboarding, boolean isNavigatingFromDashboard) {
+        this.isFirstWatchOnboarding = isFirstWatchOnboarding;
         this.isNavigatingFromDashboard = isNavigatingFromDashboard;
     }
 
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        // The keys are the field names written as literal strings, so whatever reads this Bundle
-        // must use the same spelling.
-        bundle.putBoolean("isFirstWatchOnboarding", this.isFirstWatchOnboarding);
-        bundle.putBoolean("isNavigatingFromDashboard", this.isNavigatingFromDashboard);
+        bundle.putBoolean(KEY_FIRST_WATCH_ONBOARDING, this.isFirstWatchOnboarding);
+        bundle.putBoolean(KEY_NAVIGATING_FROM_DASHBOARD, this.isNavigatingFromDashboard);
         return bundle;
+    }
+
+    // Reverses a(). Both flags must be present; any other keys in the Bundle are ignored.
+    public static ActionPhoneCallToBatteryOptimisation fromBundle(Bundle bundle) {
+        return new ActionPhoneCallToBatteryOptimisation(
+                readFlag(bundle, KEY_FIRST_WATCH_ONBOARDING),
+                readFlag(bundle, KEY_NAVIGATING_FROM_DASHBOARD));
+    }
+
+    // getBoolean() alone would report a missing key as false, so absence is checked first
+    private static boolean readFlag(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing flag in Bundle: " + key);
+        }
+        return bundle.getBoolean(key);
     }
 
     @Override
@@ -60,8 +86,8 @@
 
     @Override
     public final int hashCode() {
-        // With the first flag always true, the hash is 31 when not navigating from the dashboard
-        // and 32 when it is.
+        // The first flag adds 31 and the second adds 1, so the four combinations give 0, 1, 31
+        // and 32. An action built by a caller gives 31 or 32.
         int result = (this.isFirstWatchOnboarding ? 1 : 0) * 31;
         return result + (this.isNavigatingFromDashboard ? 1 : 0);
     }
